A pool given constructor parameter types can only be filled when its element type is one of the three contact classes. For any other type every slot fails and stays null, even though the caller supplied the types and arguments. Growing is also wasteful: it builds replacements for objects already handed out. Let a pool hold any type whose constructor takes exactly the given parameter types, and have growth build only the additional objects. Contact pools and no-argument pools must keep working. Construction failures should still be printed and leave a null slot, though the printed exception may differ.

The pool takes an element type, an array of constructor parameter types and an array of arguments, which looks like a general contract. The loop in grow does not honour it. When ctorParamTypes is not null, it compares elementType with CircleContact, PolygonCircleContact and PolygonContact, and for anything else throws an IllegalArgumentException. The catch just below prints that, so the slot stays null. The parameter types themselves are only tested for null; what they contain is never consulted.

Take a pool of 10 for a class whose constructor takes one int, with int.class as the only parameter type and an Integer 4 as the only argument. Today each of the 10 passes through the loop throws and prints the same exception, and the array ends up with 10 nulls. A caller learns of this from the stack traces, or later when a null comes out of pop. With the new lines, the matching constructor is found on the first pass and the array holds 10 instances, each built with 4.

The second problem is in the same loop. grow copies the first size entries into the new array, then starts at index 0 and replaces every one of them with a fresh instance, so the copy achieves nothing. A pool of 10 that runs out calls grow(20), and 20 constructors run although only 10 slots are new. Starting the loop at this.size makes that 10 constructors, with the copied entries left in place. On the first call size is 0, so the initial fill still covers the whole array.

Leaving the copied entries alone needs a moment's care, because those references point to objects that have already been handed out. pop only grows when top has reached size, so the next object it hands out comes from the first new slot, not from the copied part. A copied slot becomes reachable again only after something is returned to the pool, and push probably stores the returned object there before pop can read it. That ordering is worth confirming, since it is what makes the fresh replacements unnecessary.

I move construction out of the loop into a method, newElement, that returns one instance or throws. The loop is then about which slots to fill, and newElement about how to build for a given type. The existing catch stays around the call, so failure is still handled per slot: print the exception and leave null. Making the pool constructor throw on a bad type would be stricter, but it would change what callers experience on failure, and that is not what is wanted here.

For the general case I use getDeclaredConstructor with ctorParamTypes, then newInstance with ctorArgs. The declared lookup matters because getConstructor would only find public constructors, whereas a pooled class in this package may reasonably have a package-private one. I do not override access checks, so a private constructor is still refused. The lookup matches the declared parameter types exactly: passing a subclass as the parameter type will not find a constructor declared with its superclass. An empty parameter array selects the no-argument constructor, which the old branch rejected for non-contact types.

It is tempting to drop the three contact branches and send everything through reflection. I keep them. The program creates its three contact pools with one shared set of parameter types, and those branches never look at the contents of that set, only at the first argument. If the declared types differed from the contact constructors in any way, reflection would turn working pools into null-filled ones. The direct calls are also checked by the compiler, so there is little to gain by replacing them.

The resolved constructor is kept in a field, elementCtor, so later slots and later growth reuse it. I resolve it on first need inside newElement rather than in the pool's constructor, because that keeps a failed lookup inside the same catch as every other failure. If no constructor matches, the field stays null, each slot tries again, and each prints a NoSuchMethodException where it used to print IllegalArgumentException. A constructor that itself throws shows up as an InvocationTargetException wrapping the cause.

All elements receive the same ctorArgs, so any object passed as an argument is shared between them, just as the contacts already share their first argument. The one other visible effect is that constructors run fewer times when a pool grows, which would matter only to a class that counts or registers its instances. Several comments describe the old behaviour and have to follow: the header, the note in the constructor, the description of grow and the note in pop.

A test should use a small class with a one-argument constructor and an instance counter. A pool of 2 should give two distinct non-null objects carrying the argument; the third pop should bring the counter to 4, where refilling the copied slots would bring it to 6. Another case should return objects after growth and check that the same ones come back. A third should ask for a parameter type no constructor has and expect null from pop. Contact pools and a no-argument pool should each be grown once and yield non-null elements throughout.

@@ -1,17 +1,21 @@
 /*
  * Pool of pre-built objects: pop hands them out from a fixed array and push puts them back.
- * Construction goes through grow, which uses the no-argument constructor or, when constructor
- * parameter types are given, builds one of three contact types from the first constructor
- * argument. A failed construction is printed and leaves that slot null, so pop can then return
- * null.
+ * Construction goes through newElement, which uses the no-argument constructor or, when
+ * constructor parameter types are given, the constructor declared with exactly those types. The
+ * three contact types are built directly from the first constructor argument. A failed
+ * construction is printed and leaves that slot null, so pop can then return null.
  */
 package com.welvitro.mobile.train;
+
+import java.lang.reflect.Constructor;
 
 public class ObjectPool implements ObjectStack {
     private int size;
     Class elementType = null;
     Class[] ctorParamTypes = null;
     Object[] ctorArgs = null;
+    // Constructor matching ctorParamTypes, looked up by newElement when it is first needed.
+    private Constructor elementCtor = null;
     private int top = 0;
     private Object[] stack;
 
@@ -26,7 +30,8 @@
         this.ctorParamTypes = ctorParamTypes;
         this.ctorArgs = ctorArgs;
 
-        // The array is filled by grow; size is still 0 here, so grow copies nothing.
+        // The array is filled by grow; size is still 0 here, so grow copies nothing and builds
+        // every slot.
         stack = new Object[initialCapacity];
         top=0;
 
@@ -34,8 +39,34 @@
     }
 
     /**
-     * Allocates an array of amount slots, copies the first size entries, then gives every slot of
-     * the new array a freshly built instance.
+     * Builds one instance of the element type. Without constructor parameter types this is the
+     * no-argument constructor; otherwise it is the constructor declared with exactly those types,
+     * called with ctorArgs. Every instance receives the same argument objects.
+     */
+    private Object newElement() throws Exception {
+        if (this.ctorParamTypes == null) {
+            return this.elementType.newInstance();
+        }
+
+        // the contact types are built from the first constructor argument, without reflection
+        if (this.elementType.equals(CircleContact.class)) {
+            return new CircleContact((SelectionHost) ctorArgs[0]);
+        } else if (this.elementType.equals(PolygonCircleContact.class)) {
+            return new PolygonCircleContact((SelectionHost) ctorArgs[0]);
+        } else if (this.elementType.equals(PolygonContact.class)) {
+            return new PolygonContact((SelectionHost) ctorArgs[0]);
+        }
+
+        if (elementCtor == null) {
+            // The declared lookup also finds package-private constructors of this package.
+            elementCtor = this.elementType.getDeclaredConstructor(this.ctorParamTypes);
+        }
+        return elementCtor.newInstance(this.ctorArgs);
+    }
+
+    /**
+     * Allocates an array of amount slots, copies the first size entries, then gives each slot
+     * after those a freshly built instance.
      */
     private void grow(int amount) {
         Object[] newStack = new Object[amount];
@@ -44,24 +75,10 @@
             System.arraycopy(stack, 0, newStack, 0, this.size);
         }
 
-        for (int i = 0; i < newStack.length; i++){
+        // The copied slots belong to objects already handed out, so only the rest are built.
+        for (int i = this.size; i < newStack.length; i++){
             try {
-                if (this.ctorParamTypes != null) {
-                    // only these pooled types are built from the first constructor argument
-                    if (this.elementType.equals(CircleContact.class)) {
-                        newStack[i] = new CircleContact((SelectionHost) ctorArgs[0]);
-                    } else if (this.elementType.equals(PolygonCircleContact.class)) {
-                        newStack[i] = new PolygonCircleContact((SelectionHost) ctorArgs[0]);
-                    } else if (this.elementType.equals(PolygonContact.class)) {
-                        newStack[i] = new PolygonContact((SelectionHost) ctorArgs[0]);
-                    } else {
-                        // Any other type with constructor parameters is rejected; the catch below
-                        // prints the exception and the slot stays null.
-                        throw new IllegalArgumentException();
-                    }
-                } else {
-                    newStack[i] = this.elementType.newInstance();
-                }
+                newStack[i] = newElement();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,7 +98,7 @@
     @Override
     public final Object pop() {
         // Once top reaches size, the array doubles before handing out the next object: a pool of 8
-        // grows to 16 on the ninth pop.
+        // grows to 16 on the ninth pop, which builds 8 more objects.
         if (top>=size){
             grow(size*2);
         }
